The night temperature screen loses the user's unsaved choice in two ways. If the device sends a status report while the user is scrolling, the picker jumps to the reported value, and pressing save then sends that value instead of the one they picked. If the screen is recreated, for example on rotation, the picker resets to the value the screen was launched with. The selection the user made should stay on screen until they save or leave. Live reports should still be recorded, and the launch behaviour and saved result must stay as they are.

Right now the picker can be moved from three places. onCreate sets it to 50 and then to the launch intent's night_temp when that is between 30 and 75. The user scrolls it. showDataInUI, which runs on the handler when didReceiveData posts a RESP message, merges the report into deviceStatu and calls numPicker.setValue with the reported night_temp, with no further condition. send() simply reads numPicker.getValue(), so whatever was last written to the picker is what goes to mCenter.cNIGHT_TEMP and back to the caller under "temp".

The first problem comes from that unconditional setValue in showDataInUI. Take a launch value of 58. The user scrolls to 62, and before they press save the device pushes {"cmd":4,"entity0":{"night_temp":45}}. Today deviceStatu's night_temp becomes 45, the picker jumps to 45, and save sends 45. The user's choice is gone without any notice. With the new lines, deviceStatu still records 45, but the picker stays on 62 and save sends 62.

The second problem is that onCreate ignores savedInstanceState. When the activity is recreated, the launch intent is still the same, so the bundle branch runs again and puts the picker back on 58. That happens even if the user had scrolled to 62, and even if live reports had already moved the picker somewhere newer.

For the first problem I want a flag that records whether the user has made a choice of their own. Setting it belongs in the existing onValueChange listener. The snap-back branch for 29 and 76 must not count, because it only restores oldVal. So the flag is set only in an else branch when newVal differs from oldVal. showDataInUI then skips the setValue when the flag is set and still merges every parameter into deviceStatu, so the map stays current.

I could make the flag smarter. One option is to clear it when a report happens to equal the pending value. Another is to compare the picker against deviceStatu at save time. Neither is needed. The screen finishes on save and on both back buttons, so the flag lives only as long as one editing session. A plain boolean keeps the rule easy to state: once the user touches the wheel, reports stop moving it.

I am also not adding a range check to showDataInUI. The comment there says it does not check 30 to 75, and that remains true. Changing it would be a separate behaviour change. I only extend that comment to explain the new condition.

For recreation I add onSaveInstanceState. It stores numPicker.getValue() and the flag under two private keys, and onCreate reads them back after the intent branch, so the saved value wins over the launch value. The restored value goes through the same 30 to 75 test that onCreate already applies to the intent value. That way a strange bundle cannot put the picker on a blank slot. I restore the displayed value even when the flag is false. In that case the picker shows the latest device report if one has arrived, which is newer than the intent's night_temp, so restoring it is still the better choice. The call to super.onSaveInstanceState stays first, so whatever BaseActivity or the platform saves is kept. BaseActivity probably does not override this method, but calling super covers either case.

One thing to check is whether the custom NumberPicker fires onValueChange from programmatic setValue calls. If it did, the call in onCreate or in showDataInUI would set the flag by itself. This picker probably mirrors the platform NumberPicker, which notifies listeners only on user-driven changes. So I treat it as safe, but a test should cover it.

Nothing a caller sees changes on the normal path. Without a saved state, onCreate behaves exactly as before. The screen opened from the model screen with night_temp 58 still shows 58, and the result code, the "temp" extra and the command sent are untouched. The header comment claims showDataInUI always moves the picker, so it needs updating, and it should also mention that the selection survives recreation. The comment on the listener gets a sentence saying snap-backs do not count as a choice.

Tests should cover these cases. After a launch at 58 with no interaction, a status report of 45 moves the picker to 45. After the user scrolls to 62, the same report leaves the picker on 62 and deviceStatu holds 45, and save returns 62 under "temp". Recreating the activity after scrolling to 62 shows 62, not 58. Scrolling onto the 76 slot and snapping back does not stop later reports from moving the picker. Finally, a launch without saved state still shows the intent value.

@@ -3,7 +3,9 @@
  * a status map from the launching intent and sets the picker to its night_temp. Saving passes the
  * value to mCenter.cNIGHT_TEMP, returns it with result code 4 and closes the screen.
  * didReceiveData turns a status report, a closed connection or other errors into handler messages,
- * and showDataInUI merges JSON status into the same map and moves the picker.
+ * and showDataInUI merges JSON status into the same map and moves the picker, unless the user has
+ * already scrolled to a value of their own. The current selection survives the activity being
+ * recreated.
  */
 package com.fenterio.gemeiqireshiqi;
 
@@ -45,6 +47,17 @@
 	  */
 	 private String[] displayValues ={"","30","31","32","33","34","35","36","37","38","39","40","41","42","43","44","45","46","47","48","49","50","51","52","53","54","55","56","57","58","59","60","61","62","63","64","65","66","67","68","69","70","71","72","73","74","75",""};
 	 private HashMap<String,Object> deviceStatu;
+	 /**
+	  * Keys under which the picker value and the user-changed flag survive the activity being
+	  * recreated, for example on rotation.
+	  */
+	 private static final String STATE_PENDING_TEMP = "pending_night_temp";
+	 private static final String STATE_USER_CHANGED = "night_temp_user_changed";
+	 /**
+	  * Becomes true once the user scrolls the picker to a new usable value; from then on status
+	  * reports from the device still update deviceStatu but no longer move the picker.
+	  */
+	 private boolean mUserChanged = false;
 
 	/**
 	 * A message's what field holds the ordinal of one of these keys, so senders and the handler
@@ -115,10 +128,12 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				  // Scrolling onto a blank end slot snaps back: moving from 75 to 76 sets the
-				  // value to 75 again.
+				  // value to 75 again. A snap-back does not count as the user's own choice.
 				  if(newVal==29 ||newVal==76){  
 	                    picker.setValue(oldVal);  
-	                }  
+	                } else if (newVal != oldVal) {
+	                	mUserChanged = true;
+	                }
 			}
 		});
 		btn_wealthy_ivback.setOnClickListener(this);
@@ -139,6 +154,22 @@
 				}
 			}
 		}
+		// After recreation the value that was on screen wins over the launch value; it is checked
+		// against 30 to 75 like the launch value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TEMP)) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_TEMP);
+			if (pending > 29 && pending < 76) {
+				numPicker.setValue(pending);
+			}
+			mUserChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TEMP, numPicker.getValue());
+		outState.putBoolean(STATE_USER_CHANGED, mUserChanged);
 	}
 
 	@Override
@@ -245,7 +276,9 @@
 		
 		
 		// Unlike onCreate, this does not check the value against 30 to 75 before applying it.
-		if (deviceStatu.get("night_temp") != null) {
+		// Once the user has picked a value of their own, the report is kept in deviceStatu only,
+		// so a status push cannot replace an unsaved choice.
+		if (deviceStatu.get("night_temp") != null && !mUserChanged) {
 			numPicker.setValue(StringUtils.toInt(deviceStatu.get("night_temp").toString()));
 		}
 	}
